Opening or editing a controller from the attached controller list can land on the wrong one. If the chosen item is no longer in the current setting list, for instance because a refresh has dropped it, the first controller is silently selected and its screen or editor opens instead. A user could then change settings on a device they never picked. In that case no screen should open, the previously selected controller should stay as it was, any popup should close, and the list should be redrawn to show what it currently holds. Items still in the list must behave as before.

The fault sits in setCurControllerInfo. It starts mIndex at 0, walks mSettingList looking for an element equal to the chosen item, and then always passes mIndex to eaApp.setCurControllerSelectedIndex. Zero therefore means two things: the item really is the first one, or the item was not found. The old comment even spells this out: with no match, the first controller becomes the selected one. The method returns void, so neither gotoNext nor gotoNextEditScreen can tell the two outcomes apart, and both carry on.

A miss is possible because the item and the list have separate lifetimes. A long press keeps the item in mSettingVO, and the popup works on that stored item, while the shared setting list is what a refresh task works on. Refreshes are not started only from this screen either: the common controller screen calls refreshControllerStart on its attachMain as well. The progress dialog probably blocks most taps during a refresh, so the window is likely small, but the consequence is bad enough that it should not depend on timing.

Take a list holding A, B and C, and a popup open on C. Suppose the list is then reduced to A and B. Choosing to edit C today finds no match, leaves mIndex at 0, stores 0 and starts AttachControllerEditActivity, which presumably reads that index and shows A. With the new behaviour the lookup gives -1, nothing is stored, no activity starts and the list is redrawn. If the list is empty, today still stores 0, an index that points at nothing at all; the new code treats that as a miss too.

For an item that is present, nothing should move. With A, B, C in place and C chosen, the present loop stops at i equal to 2 and stores 2. List.indexOf asks the same question, the first position whose element equals the argument, so it also gives 2. I prefer it to the handwritten loop because it already has a distinct answer for not found, which is exactly what the loop lacks.

So setCurControllerInfo becomes a boolean method: it stores the index and returns true, or leaves the stored index alone and returns false. It is private, so changing the return type cannot affect other classes. Leaving the old index untouched on a miss matters, since other code probably reads the selected index from the application object, and an action that fails should not quietly change it.

Storing -1 and letting the next screen cope would be a smaller change, but it only moves the problem: whatever reads the index would have to know about a new special value. Keeping the decision here, before doStartActivity and doStartActivityForResult, means neither the common screen, the import screen nor the editor needs to learn anything. In gotoNext the check comes before the import test on code "03", so both destinations are covered by the one return.

On a miss I want the user to see something sensible, and a dead row left on display would just invite the same tap again. refreshControllerComplete is the right call: it hands the adapter the same list objects again, so the rows come back in line with what mSettingList holds. Calling refreshControllerStart is tempting, but it would launch another background task against lists that a refresh may still be filling, and the current list is enough to decide that the item is gone. I would also like a message, but that needs a new text resource, so the redraw has to speak for itself.

Editing needs one more check. For an item with a combination id, doEdit keeps the popup open and switches it to a two-choice menu, so a vanished item would first be offered a choice and only then be refused. Checking mSettingList.contains(mSettingVO) at the top of doEdit closes the popup and redraws straight away. The check in gotoNextEditScreen still has to stay, because the list can change while the two-choice menu is open, and that method serves both request 2 and request 8.

The shortcut and delete actions also use the stored item, but they do not depend on the selected index, so the mix-up with the first controller does not arise there and I leave them out. One thing still to check is how AttachControllerSettingVO defines equals. If it compares identity, a refresh that rebuilds the objects makes an open popup's item count as missing even though its controller still exists. The user then has to long-press again after the redraw, which is far better than editing the first controller.

Tests should pin a few cases: a match at position 0 stores 0 and opens the screen, so a genuine first item is not mistaken for a miss; a match at position 2 of three stores 2; a missing item leaves a previously stored index unchanged and starts no activity, for a tap and for an edit with either request code; and a missing item with a combination id closes the popup without showing the two-choice menu. The opening comment of the class describes what taps and popup actions do, so it should mention this case too.

@@ -5,8 +5,9 @@
  * refreshControllerComplete, which builds the adapter on first use and otherwise hands it those
  * same list objects again. A tap opens the controller's screen, while a long press stores the item
  * in mSettingVO and opens a popup whose shortcut, edit and delete actions all work on that stored
- * item. Adds and edits are started for a result, and onActivityResult decides whether to rerun the
- * refresh task or only redraw.
+ * item. Opening or editing an item that is no longer in the setting list starts no screen and only
+ * redraws the list. Adds and edits are started for a result, and onActivityResult decides whether
+ * to rerun the refresh task or only redraw.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -183,7 +184,12 @@
 	}
 
 	protected void gotoNext(AttachControllerSettingVO settingInfo) {
-		setCurControllerInfo(settingInfo);
+		// A tapped item that has left the list must not open another controller's screen; redraw so
+		// the rows match the list again.
+		if (!setCurControllerInfo(settingInfo)) {
+			refreshControllerComplete();
+			return;
+		}
 		// In import mode, code "03" gets its own screen and everything else goes to the common
 		// controller screen; the selected index is stored first in both cases.
 		if(eaApp.isImport()&&"03".equals(settingInfo.getCode())){
@@ -194,19 +200,20 @@
 		doStartActivity(this, AttachControllerCommonActivity.class);
 	}
 
-	private void setCurControllerInfo(AttachControllerSettingVO settingInfo) {
-		AttachControllerSettingVO tempInfo = null;
-		int mIndex = 0;
-		// Linear search by equals; if nothing matches, mIndex stays 0 and the first controller
-		// becomes the selected one. For example, a match at position 2 of three items stores 2.
-		for (int i = 0; i < mSettingList.size(); i++) {
-			tempInfo = mSettingList.get(i);
-			if (settingInfo.equals(tempInfo)) {
-				mIndex = i;
-				break;
-			}
-		}
-		eaApp.setCurControllerSelectedIndex(mIndex);
+	/**
+	 * Stores the item's position in the setting list as the selected index. For example, a match at
+	 * position 2 of three items stores 2.
+	 *
+	 * @return false if the list no longer holds the item; the stored index is then left as it was
+	 *         and the caller must not open a screen that relies on it
+	 */
+	private boolean setCurControllerInfo(AttachControllerSettingVO settingInfo) {
+		int index = mSettingList.indexOf(settingInfo);
+		if (index < 0) {
+			return false;
+		}
+		eaApp.setCurControllerSelectedIndex(index);
+		return true;
 	}
 
 	// 响应列表的项长按
@@ -261,6 +268,13 @@
 
 	// 编辑一个控制键
 	protected void doEdit() {
+		// An item that has left the list since the long press cannot be edited, so close the popup
+		// and redraw before offering any further choice.
+		if (!mSettingList.contains(mSettingVO)) {
+			dismissWindow();
+			refreshControllerComplete();
+			return;
+		}
 		// Items with a combination id keep the popup open and switch it to the two-choice menu,
 		// which opens the editor with request 2 or 8; other items close the popup and open the
 		// editor directly with request 2.
@@ -273,7 +287,11 @@
 	}
 
 	protected void gotoNextEditScreen(int flag) {
-		setCurControllerInfo(mSettingVO);
+		// Checked again here because the list can change while the two-choice menu is open.
+		if (!setCurControllerInfo(mSettingVO)) {
+			refreshControllerComplete();
+			return;
+		}
 		doStartActivityForResult(this, AttachControllerEditActivity.class, flag);
 	}
 
